The weighted moving average lines on the upper chart can only be tuned by period. Their thickness is whatever the series is built with. With up to three of these lines drawn over the price, users cannot make one stand out or thin out the others.

The indicator's popup should offer a line width next to the period. A positive value should be kept within sensible bounds and applied to the drawn line at once, and again whenever the line is rebuilt. Zero or less should leave the line as it is. Saved indicators must keep loading exactly as before.

Right now the only user-facing setting of this indicator is the period. getPopupElements builds a single IndicatorPopupElement labelled with PERIODTAG and the current period. updatePopupElements walks the returned elements, picks up the last one with that label, and passes a positive value through setPeriod, which clamps it with Comparer.getInt between MINperiod and MAXperiod. The look of the line is set in two places. setSeries builds wmaSeries with getLineSeries, and updateIndicatorSettings recolours an existing series with lineColor. Nothing in this class touches the width of the line, even though LineSeriesStyle is already imported and the style is already reached through wmaSeries.getStyle().

So the gap is simple. The popup has no way to ask for a width, and the class has no place to keep one or apply it. Each of the First, Second and Third subclasses sets its own colour in its own updateIndicatorSettings and then calls this base version. That makes a base-class setting the natural fit: all three lines get the option at once, and no subclass has to change.

I want the width to behave like the period. It is shown in the popup, read back from it, clamped, and ignored when zero or negative. I'll add a second popup element after the period one, with its own label, "Line width:". Because the period element stays first and keeps its label and text, anything that reads the popup by label keeps working. The UI just gets one more row. In updatePopupElements the switch gains a case for the new label, mirroring the period case: the last element with that label wins. A positive value goes through a clamping setter, and a value of zero or less is left alone. The period branch, including its call to updateParameterText(period), stays exactly as it is. I don't call updateParameterText for the width, because that text is about the period.

The stored value needs a meaning for "not chosen". The style the series is built with comes from getLineSeries, which is shared with other indicators. If I picked a default width of my own and always applied it, every WMA line would change thickness for users who never open the option. So the field starts at 0, and 0 means "leave the width getLineSeries gave". The helper that applies the width does nothing while lineWidth is 0 or while wmaSeries is null. The popup shows "0" in that state. If that is submitted unchanged it is ignored, so an untouched popup never alters the line. I considered showing the series' current width instead when nothing is chosen. But then submitting the popup unchanged would turn the built width into an explicit, rounded choice, which is a side effect I don't want.

For bounds I'll use 1 and 10, held in private static final constants next to the tag and passed to Comparer.getInt in the same way setPeriod does. A line thinner than one unit is hard to see over candles, and beyond ten it hides the price. Unlike MINperiod and MAXperiod, these are not meant to be reset per subclass, so they can be static.

Saved data is the part I have to be careful with. The class is Serializable and declares no serialVersionUID, so its default identity is derived from its non-private members and from fields that are not private transient or private static. A new protected field or public method would change that identity and could stop previously saved indicators from loading. So the width field is private transient. The tag and the bounds are private static, and the setter and the apply helper are private. With that, the class's serialized form and identity stay as they are. The trade-off is that a chosen width lasts for the session and is not written out with the indicator. I accept that for a display preference; the period, which the server needs, is still persisted as before. getElement is untouched, so the request sent for the indicator carries only the period, as today.

The width has to survive the line being rebuilt. setSeries creates a fresh wmaSeries for every matching component. A new series would come back at the built width, so right after it is added to listOfSeries I apply the stored width. updateIndicatorSettings recolours an existing line, and the subclasses call it after setting their colours, so I apply the width there as well. That way a chart refresh or a settings update keeps the user's choice. Applying it in the popup setter too means the change shows immediately on a line that already exists. All three paths go through one helper, which keeps the null and zero checks in one place. setLineWidth takes a float, and the int field widens to it without a cast.

The class comment at the top describes what the popup elements edit and what updateIndicatorSettings does. Both become incomplete, so I'll extend it to say that a width can be chosen through the popup, that it is held for the session only, and that it is applied whenever the line is built or its settings are updated. The comment in updatePopupElements says the last element labelled with the period tag wins and other labels are ignored. That is no longer true, so it should say the last element with each tag wins. The comment in updateIndicatorSettings about lineColor stays accurate, and I'll add a short note that the width is reapplied there.

Take two examples. Suppose the popup comes back with the period element at "30" and the width element at "3". Today only the period is read: period becomes 30, updateParameterText(30) runs, and the width row would not exist at all. With the new lines, period becomes 30 in the same way, lineWidth becomes 3, and if wmaSeries exists its style gets width 3 straight away. The next setSeries also builds the line at 3. Now suppose the width element comes back as "25" and the period as "1". The period is clamped by setPeriod to MINperiod, which is 2 unless a subclass has reset it, exactly as today. The width is clamped to 10. A width of "0" or "-4" leaves lineWidth, and the line, untouched.

Some edge cases. If the popup is submitted before any series exists, the width is stored and only applied once setSeries builds the line, because the helper skips a null series. If a saved indicator is restored, the transient field comes back as 0, so the line appears at its built width until the user picks one again. If stringToInt cannot read the width text, it probably yields the same fallback it yields for a bad period today. As long as that fallback is not positive, the width is simply ignored.

A test should check several things. getPopupElements returns the period element first, unchanged, followed by a width element showing "0" on a fresh instance. Feeding back "3" stores and shows 3. Values above 10 and below 1 but positive are clamped, and zero or negative values are ignored. The period handling is unaffected when only the width changes, and the reverse. With a chart available, it should also check that the width set on the style matches after both setSeries and updateIndicatorSettings.

@@ -3,8 +3,10 @@
  * indicatorID, names, line colour, default period and bounds in its own updateIndicatorSettings
  * and then calls this one, which recolours an existing line. The period is sent with each request
  * via getElement, shown and edited through the popup elements, and kept within
- * MINperiod..MAXperiod by setPeriod. setSeries turns matching components into line series built
- * under the subclass's indicatorID.
+ * MINperiod..MAXperiod by setPeriod. A line width can also be chosen through the popup elements;
+ * it is held for the session only and applied to the line whenever it is built or its settings
+ * are updated. setSeries turns matching components into line series built under the subclass's
+ * indicatorID.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -43,6 +45,16 @@
 	protected transient LineSeries wmaSeries;
 
 	private final String PERIODTAG = "Period:";
+
+	/**
+	 * Line width chosen through the popup; 0 leaves the width the series was built with. Private
+	 * and transient so the saved form of the indicator stays as it is; it lasts for the session.
+	 */
+	private transient int lineWidth = 0;
+
+	private static final int MINlineWidth = 1;
+	private static final int MAXlineWidth = 10;
+	private static final String LINEWIDTHTAG = "Line width:";
 //---------------------------------------------------------------------------------------------------------------------
 
 	public WeightedMovingAverage() {
@@ -82,6 +94,10 @@
 		element.setLabel(PERIODTAG);
 		element.setParameter(String.valueOf(period));
 		elements.add(element);
+		IndicatorPopupElement widthElement = new IndicatorPopupElement();
+		widthElement.setLabel(LINEWIDTHTAG);
+		widthElement.setParameter(String.valueOf(lineWidth));
+		elements.add(widthElement);
 		return elements;
 	}
 //---------------------------------------------------------------------------------------------------------------------
@@ -96,6 +112,20 @@
 	}
 //---------------------------------------------------------------------------------------------------------------------
 
+	private void setLineWidth(int width) {
+		lineWidth = Comparer.getInt(width, MINlineWidth, MAXlineWidth);
+		applyLineWidth();
+	}
+//---------------------------------------------------------------------------------------------------------------------
+
+	private void applyLineWidth() {
+		// A width of 0 means none was chosen, so the series keeps the width it was built with.
+		if (wmaSeries != null && lineWidth > 0) {
+			wmaSeries.getStyle().setLineWidth(lineWidth);
+		}
+	}
+//---------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public void setSeries(ArrayList<Date> dates) {
 		for (ComponentSeries component : componentSeries) {
@@ -105,6 +135,7 @@
 				try {
 					wmaSeries = getLineSeries(dates, component, indicatorID);
 					listOfSeries.add(wmaSeries);
+					applyLineWidth();
 				} catch (Exception e) {
 					MdLog.w(TAG, "setSeries exception: " + e.getMessage());
 				}
@@ -120,20 +151,30 @@
 		if (wmaSeries != null) {
 			wmaSeries.getStyle().setLineColor(lineColor);
 		}
+		// A line width chosen through the popup is reapplied along with the colour.
+		applyLineWidth();
 	}
 //---------------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public void updatePopupElements(ArrayList<IndicatorPopupElement> elements) {
 		int userPeriod = 0;
-		// The last element labelled with the period tag wins; other labels are ignored.
+		int userLineWidth = 0;
+		// The last element labelled with each tag wins; other labels are ignored.
 		for (IndicatorPopupElement element : elements) {
 			String parameter = element.getParameter();
 			switch (element.getLabel()) {
 				case PERIODTAG:
 					userPeriod = stringToInt(parameter);
 					break;
+				case LINEWIDTHTAG:
+					userLineWidth = stringToInt(parameter);
+					break;
 			}
+		}
+		// A positive width is clamped to MINlineWidth..MAXlineWidth; zero or less is ignored.
+		if (userLineWidth > 0) {
+			setLineWidth(userLineWidth);
 		}
 		// A positive value is clamped to the MINperiod..MAXperiod bounds by setPeriod; zero or less
 		// is ignored.
